The set-parameter task only accepts the target parameter as a numeric index into the task parameter table. Anyone who knows the parameter by its name gets a failure with exit code 1. The name should also be accepted, ignoring case. Numeric input must behave exactly as today.

Today setParameter parses parameterNumber with Integer.parseInt and uses the result as an index into Task.PARAMETERS. The entry it finds is the name passed to WriteData.writeTaskParameter. So the caller has to know where a parameter sits in that array. Naming the parameter by the very string that gets written, such as the text of one of the Task.PARAMETERS entries, fails with a NumberFormatException. That exception is logged through logResponseData and the task returns 1. The array already holds the valid names, so matching against it is a natural extension.

I resolve the parameter in a small helper. It first tries the numeric index exactly as before. Only when parsing fails does it look for an entry equal to the given text, ignoring case. I keep numbers first on purpose. If I matched names before parsing, an entry whose text happens to be numeric could silently change what an existing numeric input selects. Trimming or other normalisation is left out, so inputs that used to fail for other reasons still fail the same way.

When no entry matches, the helper rethrows the original NumberFormatException. The logged message and the exit code 1 therefore stay what they are today for unknown text. An out-of-range number still throws ArrayIndexOutOfBoundsException from the index lookup. A null parameterNumber still ends in NumberFormatException, because the comparison is written as requested.equalsIgnoreCase(name) behind a null check. That also tolerates null entries in the array. The success message keeps printing parameterNumber as the caller gave it. The comment above setParameter has to be reworded, since it currently says the number is always used as an index.

Examples: with par[2] = "2", both versions write to Task.PARAMETERS[2]. With par[2] = "abc" and no entry matching it, both versions log the parse message for "abc" and return 1. With par[2] equal to the lower-cased text of an existing entry, the current code returns 1, while the new code writes that entry and returns 0. A test should cover those three cases plus an out-of-range index.

@@ -72,9 +72,26 @@
 	}
 
 	/**
-	 * An empty path from ReadData means the target task is unknown, which gives 1. The number is
-	 * used as an index into Task.PARAMETERS, so a non-numeric or out-of-range number throws and is
-	 * logged, also giving 1.
+	 * Resolves the requested parameter to its entry in Task.PARAMETERS. A number is used as an index
+	 * as before; any other text is matched, ignoring case, against the entries themselves. Text that
+	 * matches no entry rethrows the original NumberFormatException.
+	 */
+	String resolveParameter(String requested) {
+		try {
+			return Task.PARAMETERS[Integer.parseInt(requested)];
+		} catch (NumberFormatException e) {
+			for (String name : Task.PARAMETERS) {
+				if (requested != null && requested.equalsIgnoreCase(name))
+					return name;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * An empty path from ReadData means the target task is unknown, which gives 1. The parameter is
+	 * given by its index into Task.PARAMETERS or by one of its entries, so an out-of-range number or
+	 * text matching no entry throws and is logged, also giving 1.
 	 */
 	int setParameter() {
 		try {
@@ -84,8 +101,7 @@
 				logResponseData(msg);
 				return 1;
 			}
-			int par = Integer.parseInt(parameterNumber);
-			String formattedParameterNumber = Task.PARAMETERS[par];			
+			String formattedParameterNumber = resolveParameter(parameterNumber);
 			WriteData.writeTaskParameter(parametersTaskTitle, formattedParameterNumber, parameterValue);
 			String msg = "Task Parameter Set for " + Messages.getString("SetParameter.taskTitleMsg") + " = " + parametersTaskTitle + Messages.getString("SetParameter.parMsg") + " = " + parameterNumber + Messages.getString("SetParameter.newValMsg") + " = " + parameterValue;
 			logResponseData(msg);
